Settings sub-options currently report themselves enabled even when the option they belong to is switched off. The privacy, delete and change-number entries belong to the account section, yet their getters return true while the account section itself is disabled. Likewise, uploading call records to Drive reports enabled while recording all calls is off, so there is nothing to upload. Any screen that asks about one of these entries on its own can offer something that cannot work. Each of these getters should report true only when its parent option is also enabled.

Today every getter in this class returns its own static flag and nothing else. hasPrivacyOnAccountSection(), hasDeleteOnAccountSection() and hasChangeNumberOnAccountSection() return privacyOnAccount, deleteOnAccount and changeNumberOnAccount directly. isUploadCallRecordToDrive() returns uploadCallRecordToDrive directly. The builder sets each flag on its own, and build() most likely copies each value straight into the matching static. So nothing ties a child option to its parent. A configuration can end up with account false and deleteOnAccount true, and the getter will happily say the delete entry exists.

The names make the dependency explicit. The three account flags are documented as being "on the account section", and hasAccount() decides whether that section is shown at all. A caller that asks hasDeleteOnAccountSection() without also checking hasAccount(), such as a search index, a deep link or a shortcut into settings, would surface an entry whose host screen is turned off. The same holds for the upload flag. Drive upload of call records only means something when hasFeatureToRecordAllCalls() is true. With recording off, a true from isUploadCallRecordToDrive() can only lead to an upload toggle that does nothing, or to an upload job that finds no recordings.

I put the rule in the getters, because they are the single point every reader goes through. Each dependent getter returns the parent flag ANDed with its own flag: account && privacyOnAccount, account && deleteOnAccount, account && changeNumberOnAccount, and recordAllCall && uploadCallRecordToDrive. The other place the code suggests is build(), masking the value before storing it. I decided against that. It would make the stored static differ from what the builder was given, and the build step's own description of copying every field as given would stop being true. Throwing from build() on an inconsistent combination is also wrong. It would turn configurations that build fine today into crashes at startup, when the only wrong thing is what the getters report.

Some flags stay as they are on purpose. hasAccountPrivacy() reads a separate field, accountPrivacy, which is not one of the OnAccountSection entries, so I leave it independent. hasGSMCallForward() looks related to hasCallForward(), but nothing in the names or comments says it lives inside the call-forward screen, so I don't couple those without evidence. hasAccount() and hasFeatureToRecordAllCalls() themselves stay unchanged. Parents never depend on their children.

Two examples. With a builder given withAccount(false) and withDeleteOnAccountSection(true), hasDeleteOnAccountSection() currently returns true. After the change it returns false, while hasAccount() stays false as before. With withRecordAllCall(true) and withUploadCallRecordToDrive(true), isUploadCallRecordToDrive() returns true both now and after. With withRecordAllCall(false) and withUploadCallRecordToDrive(true), it currently returns true and will return false. A configuration that enables both parent and child sees no difference, and neither does one that leaves the child off.

For callers, the configurator probably enables the account section whenever it enables its entries, and recording whenever it enables upload. If so, the real app keeps its current behaviour and only inconsistent configurations change. That still needs a check against how the configurator chains its with-calls. No method signatures change, so every existing call compiles as before. Before the first build() all flags are false, and the ANDed getters are false too, so the initial state is unchanged.

The comments need to follow. The field comment on the three account flags currently says only that they are read by the has...OnAccountSection getters and set by the matching with...OnAccountSection builder methods. I extend it to say those getters also require account, and that the stored value is kept as written. uploadCallRecordToDrive gets a comment saying it only takes effect with recordAllCall. hasAccount() gets a short note that its false value masks the section's entries, and each dependent getter says it needs both flags.

A test should build each of the four dependent flags set to true with the parent false and expect false. It should then set the parent true and expect true. It should also confirm that hasAccount() and hasFeatureToRecordAllCalls() report exactly what was set, whatever the children hold. One more case matters: a second build() that turns the parent off must make the dependent getters false even if the child is still set. This holds because the getters read both statics at call time.

@@ -20,6 +20,10 @@
      * Read through hasFeatureToRecordAllCalls() and set through the builder's withRecordAllCall.
      */
     private static boolean recordAllCall;
+    /**
+     * Only takes effect together with recordAllCall: isUploadCallRecordToDrive() returns false
+     * while call recording is off, whatever this flag holds.
+     */
     private static boolean uploadCallRecordToDrive;
     private static boolean dataUsages;
     private static boolean about;
@@ -57,7 +61,9 @@
     private static boolean chatBackUpTestMode;
     /**
      * These three flags are read by the has...OnAccountSection getters and set by the matching
-     * with...OnAccountSection builder methods.
+     * with...OnAccountSection builder methods. They are entries inside the account section, so
+     * the getters report them only while account is also true; the stored values themselves are
+     * kept as build() wrote them.
      */
     private static boolean privacyOnAccount;
     private static boolean deleteOnAccount;
@@ -140,20 +146,33 @@
         return chatStorage;
     }
 
+    /**
+     * Whether the account section is shown. While this is false, every has...OnAccountSection
+     * getter also returns false.
+     */
     public static boolean hasAccount() {
         return account;
     }
 
+    /**
+     * True only when both the account section and its privacy entry are enabled.
+     */
     public static boolean hasPrivacyOnAccountSection() {
-        return privacyOnAccount;
-    }
-
+        return account && privacyOnAccount;
+    }
+
+    /**
+     * True only when both the account section and its delete entry are enabled.
+     */
     public static boolean hasDeleteOnAccountSection() {
-        return deleteOnAccount;
-    }
-
+        return account && deleteOnAccount;
+    }
+
+    /**
+     * True only when both the account section and its change-number entry are enabled.
+     */
     public static boolean hasChangeNumberOnAccountSection() {
-        return changeNumberOnAccount;
+        return account && changeNumberOnAccount;
     }
 
     public static boolean hasTheme() {
@@ -176,8 +195,12 @@
         return recordAllCall;
     }
 
+    /**
+     * True only when call recording is enabled as well; with nothing recorded there is nothing
+     * to upload, so this follows hasFeatureToRecordAllCalls() down to false.
+     */
     public static boolean isUploadCallRecordToDrive() {
-        return uploadCallRecordToDrive;
+        return recordAllCall && uploadCallRecordToDrive;
     }
 
     public static boolean hasCustomConfigs() {
